The facade mock can only hand back one entity from the id-based aggregate lookup. Whatever id a test asks for, it gets the single object stored through setPlcBaseVO. So a test cannot model a lookup that finds one record for id 1 and a different one for id 2. It also cannot model one id that is missing while others resolve. Tests should be able to tie entities to particular ids, remove them, and reset the mock. Tests that only store one shared entity must keep getting exactly what they get now.

Today the id-based recuperaAgregadoLookup ignores its context, baseVO and id arguments and returns the private entity field. That field is written only by setPlcBaseVO(PlcBaseVO), and a second call replaces the first. Its own comment says lookups with ids 1 and 2 both return the same stored object. For a lot of model tests that is enough. Any code under test that resolves more than one aggregate by id, though, sees the same instance every time, so a test cannot check that the right record reached the right place.

The cause is simple. The mock has one slot where the real facade would have a table keyed by id. The natural fix is to give the mock that table. A test should be able to say "id 1L resolves to this entity, id 2L to that one". Ids nobody registered should keep the current fallback to the shared entity.

I keep the existing setPlcBaseVO(PlcBaseVO) exactly as it is, along with its meaning. The model test creates the mock and calls setPlcBaseVO(vo). It must keep compiling, and its lookups must keep returning vo for every id. So the per-id table sits next to the shared entity and does not replace it. A lookup checks the table first and falls back to the field.

For registration I overload the setter as setPlcBaseVO(Object id, PlcBaseVO entity) instead of adding a differently named method. Tests already know the single-argument form, and the two-argument form reads naturally beside it. Java resolves the overloads without ambiguity: one argument picks the old method, two arguments pick the new one. Boxed literals such as 1L fit the Object parameter. I put the overload right after the existing setter, so the two read as one feature.

The table is a HashMap<Object, PlcBaseVO>, created with the field, so the lookup never has to check it for null. This needs an import of java.util.HashMap. Map is already imported for the map-based lookup variant.

The lookup uses containsKey rather than checking whether get returns null. This lets a test register null for one id on purpose, to model "no record with this id", while other ids still fall back to the shared entity. With a plain null check, a null registration would be the same as no registration and would quietly return the shared entity, which defeats the purpose. HashMap also accepts a null key, so a test can register an answer for a null id. The lookup then returns it when the caller passes null.

Ids are matched with equals and hashCode, as in any HashMap. One consequence is worth stating in the Javadoc, because it will surprise someone sooner or later. An entity registered under Long 1 is not found by a lookup with Integer 1, so that lookup falls back to the shared entity. I won't try to normalise numeric types. The real persistence layer probably works with whatever id type the entity declares, and a mock that guessed across types could hide real mismatches in the code under test.

Examples. Today, after setPlcBaseVO(a), lookups with ids 1L and 2L both return a. Before any setter call, both return null. With the new lines, after setPlcBaseVO(a), setPlcBaseVO(1L, b) and setPlcBaseVO(3L, null), results are as follows. A lookup with 1L returns b. A lookup with 2L returns a. A lookup with 3L returns null, because the explicit registration wins. A lookup with Integer 1 returns a, because it does not equal Long 1. If only setPlcBaseVO(a) was ever called, every lookup still returns a, just as today.

A test that sets things up in a fixture and then changes them needs a way to undo them. I add two helpers at the end of the class. removePlcBaseVO(Object id) drops one registration, so that id falls back to the shared entity again. It does nothing when the id was never registered, which is just how HashMap.remove behaves. limpaPlcBaseVOs() clears the table and also sets the shared entity back to null. After that the id lookup returns null for every id, as a freshly built mock does. Resetting only the table would leave a state that no constructor call gives. Clearing both keeps "reset" meaning "as new".

I considered keying the table on the pair of baseVO class and id, since the real lookup probably depends on which entity type is asked for. The current method ignores baseVO entirely, though. Tests in this suite hand the mock ready-made entities rather than describing types. Keying on the pair would make every registration call longer for a distinction that no current test needs. A table keyed only on id is the smallest step that fixes the visible gap. If it ever matters, a type-aware variant can come later.

Several other methods are left alone on purpose. The property-name variant of recuperaAgregadoLookup still always returns null. The map variant still returns its baseVO argument. recuperaObjeto still returns null. The task is about the id lookup, and making the other methods consult the new table would change what existing tests get from them. Their comments stay true, so they need no update.

Some comments become false and must be mended. The header says the id-based lookup returns the entity stored through setPlcBaseVO, and that a test must call setPlcBaseVO before the id lookup to get a non-null result. Both now need the per-id qualification. The field comment says every later lookup shares the stored entity, which is now true only for ids with no registration of their own. The lookup's Javadoc says all of context, baseVO and id are ignored, which no longer holds for id. I rewrite those to describe the precedence rule and keep the "ids 1 and 2 share one object" example for the unregistered case.

The mock is not shared across threads in these tests, and the existing field is unsynchronised too. So a plain HashMap matches the file's style, and I don't reach for a concurrent map.

Tests of the mock should pin down the following. A registered id returns its own entity. An unregistered id returns the shared entity. Ids registered with null return null even when a shared entity exists. Registering the same id twice keeps the second entity. removePlcBaseVO brings back the fallback. limpaPlcBaseVOs leaves every lookup returning null. One more check confirms that a lookup with Integer 1 does not find a Long 1 registration, so the equals-based matching is documented by a test rather than only by a comment.

@@ -1,10 +1,11 @@
 /*
  * Stands in for IPlcFacade in tests and answers every call without any persistence work. Most
  * query methods return null, the void methods do nothing, and the subreport count is zero. Only
- * three calls return a value. The id-based aggregate lookup returns the entity a test stores
- * through setPlcBaseVO. The map-based lookup returns the VO passed in. The simple list query
- * returns a new empty list. A test must call setPlcBaseVO before the id lookup to get a non-null
- * result from it.
+ * three calls return a value. The id-based aggregate lookup returns the entity a test registers
+ * for that id through setPlcBaseVO(id, entity), and otherwise the shared entity a test stores
+ * through setPlcBaseVO(entity). The map-based lookup returns the VO passed in. The simple list
+ * query returns a new empty list. A test must store a shared entity, or register one for the id
+ * being looked up, to get a non-null result from the id lookup.
  */
 package com.elrator.jcompanyqa.comuns.mock;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,18 @@
 
 
 	/**
-	 * Entity returned by the id-based recuperaAgregadoLookup. It stays null until setPlcBaseVO is
-	 * called, and every later lookup on this instance shares it.
+	 * Shared entity returned by the id-based recuperaAgregadoLookup. It stays null until
+	 * setPlcBaseVO(PlcBaseVO) is called, and every later lookup on this instance whose id has no
+	 * entity of its own shares it.
 	 */
 	private PlcBaseVO entity;
+
+	/**
+	 * Entities returned by the id-based recuperaAgregadoLookup for specific ids, matched through
+	 * equals and hashCode of the id. An id found here takes precedence over the shared entity, even
+	 * when the entity registered for it is null.
+	 */
+	private Map<Object, PlcBaseVO> entidadesPorId = new HashMap<Object, PlcBaseVO>();
 	
 	public PlcBaseUsuarioPerfilVO carregaProfileJSecurity(
 			PlcBaseContextVO context) throws PlcException {
@@ -74,12 +84,28 @@
 		this.entity = entity;
 		
 	}
-	/**
-	 * Ignores context, baseVO and id, so lookups with ids 1 and 2 both return the same stored
-	 * object.
+
+	/**
+	 * Stores the entity that recuperaAgregadoLookup(context, baseVO, id) returns for this id only.
+	 * A second call with an equal id replaces it. Registering null makes the lookup for this id
+	 * return null even when a shared entity was stored through setPlcBaseVO(PlcBaseVO). Ids are
+	 * matched with equals, so an entity registered under Long 1 is not found with Integer 1.
+	 */
+	public void setPlcBaseVO(Object id, PlcBaseVO entity) {
+		entidadesPorId.put(id, entity);
+	}
+
+	/**
+	 * Ignores context and baseVO. When an entity was registered for an id equal to the given one
+	 * through setPlcBaseVO(Object, PlcBaseVO), that entity is returned. Otherwise the shared object
+	 * stored through setPlcBaseVO(PlcBaseVO) is returned, so unregistered ids 1 and 2 both get the
+	 * same stored object.
 	 */
 	public PlcBaseVO recuperaAgregadoLookup(PlcBaseContextVO context,
 			PlcBaseVO baseVO, Object id) throws PlcException {
+		if (entidadesPorId.containsKey(id)) {
+			return entidadesPorId.get(id);
+		}
 		return entity;
 	}
 
@@ -222,4 +248,21 @@
 		return null;
 	}
 
+	/**
+	 * Drops the entity registered for this id, so later lookups with it fall back to the shared
+	 * entity. Does nothing when no entity was registered for the id.
+	 */
+	public void removePlcBaseVO(Object id) {
+		entidadesPorId.remove(id);
+	}
+
+	/**
+	 * Drops every per-id entity and the shared entity, so every id-based lookup returns null again
+	 * until a new entity is stored, as on a freshly created mock.
+	 */
+	public void limpaPlcBaseVOs() {
+		entidadesPorId.clear();
+		entity = null;
+	}
+
 }
